The walkthrough sets up each phase by hand. It restarts the sender, then empties the recorded events and attaches a new recorder, and this sequence appears twice with small differences. The first phase skips clearing the list. The second phase does the reset only after printing the queue. The phase setup should be a single step, so that both phases always begin from the same clean state.

At present the example begins by calling EventSenderTest.restart(context) and then attaching an EventSenderTest.Recorder on the shared events list. Later it repeats that pattern: it calls EventSenderTest.restart(context), prints the header and the queue read back from its file, then calls events.clear() and attaches a new Recorder before EventSender.resume(). Attaching a listener again after the restart suggests that a restart leaves the sender without one. Each phase therefore has to remember three things: restart, empty the list, and attach. The first phase leaves out the clear because the list is new there. It works, but the two phases are built in different ways, and anyone adding a third phase has to copy the sequence and get the order right.

I want a small static helper in the example, restart(Context, List<String>), next to print. It restarts the sender, clears the list it is given, and attaches a fresh Recorder on that list. Both phases call it. Another option is to drop the clear and create a new list for the second phase, but events is held by the recorder and read by print, so reusing one list and clearing it is simpler. I am keeping EventSenderTest.restart as it is, because the helper only wraps it. The helper's name shadows nothing the test relies on, since every call to the shared restart is qualified with EventSenderTest.

One ordering detail changes. In the second phase, the list is now cleared and the recorder attached before the header and queue are printed, not after. That print reads only EventSenderTest.queue() and never looks at events. Nothing is delivered until EventSender.resume(), which still comes after both. So the printed output stays the same: the "== restart while /fail waits for its retry" header, then the queue, then the listener lines gathered after the resume. In the first phase, clearing an empty list does nothing, so the restart-then-attach order is the same as before.

With one walk-through as an example: under the present code, the first phase records the listener lines for /imp, /post and the two /fail attempts. The restart follows, the queue is printed, and then the list is cleared and reattached. Under the new code, the same lines are recorded. The clear happens inside the helper straight after the restart. The queue printout is unchanged, and after resume the list holds only what the listener reports once the clock starts moving 30 s per round up to GET /after.

The conditions passed to await stay as they are. The first still waits for four received requests and a retry count of 2. The second still waits for "GET /after" with the 30-second steps. The failOn("/fail") setup also stays, and it still runs after the helper, just as it ran after the listener was attached before. No check is loosened. The only change is that both phases now begin through the same setup step.

@@ -34,8 +34,7 @@
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            EventSenderTest.restart(context);
-            EventSender.setListener(new EventSenderTest.Recorder(events));
+            restart(context, events);
             server.failOn("/fail");
 
             EventSender.sendGet(server.url("/imp?os=__OS__&ver=__OS_VERSION__&model=__MODEL__&app=__APP_BUNDLE__&lang=__LANGUAGE__&t=__SDK_TIME__"));
@@ -47,11 +46,9 @@
             EventSenderTest.await(() -> server.received().size() == 4 && EventSenderTest.retryCount() == 2, 0);
             print("listener before the restart", events);
 
-            EventSenderTest.restart(context);
+            restart(context, events);
             System.out.println("== restart while /fail waits for its retry; queue read back from its file:");
             System.out.print(EventSenderTest.queue());
-            events.clear();
-            EventSender.setListener(new EventSenderTest.Recorder(events));
             EventSender.resume();
             EventSenderTest.await(() -> server.received().contains("GET /after"), 30);
             print("listener after the restart (clock moved on 30 s at a time)", events);
@@ -60,6 +57,16 @@
             EventSenderTest.shutDown();
             server.stop();
         }
+    }
+
+    /**
+     * Restarts the sender as a new process would and attaches a recorder on the emptied list, so
+     * that every phase's listener output starts from nothing.
+     */
+    static void restart(Context context, List<String> events) {
+        EventSenderTest.restart(context);
+        events.clear();
+        EventSender.setListener(new EventSenderTest.Recorder(events));
     }
 
     /**
